A captured drawer call can only be repeated exactly as it was made. Code that holds the callback and wants the same drawer with its enabled flag switched has to gather all the other inputs and make the long composable call itself. Let a holder of the callback repeat the call with an enabled value of its own choosing, everything else staying as captured. The drawer content must really react to the chosen value, even where the captured change information says the flag has not changed. The ordinary two-argument replay must behave exactly as it does today, and the captured value must not be altered.

Today invoke has one behaviour. It casts its first argument to Composer, sets the lowest bit of the captured changed word, passes the result through updateChangedFlags, and calls DrawerComposables.ModalDrawerContent with every stored field. The enabled argument is always this.enabled, a final field, so there is no way to ask for the same drawer with that one flag the other way round. A caller who wants this must read all the public fields and spell out a nineteen-argument call, including the two flag words, which are the easiest part to get wrong.

The flag words are the reason this belongs here and not in calling code. By Compose's calling convention the first word has a force bit at position 0 and then three bits per parameter, two of which say what is known about the value: 00 for uncertain, 01 for same, 10 for different, 11 for static. In the call the enabled flag is the eighth argument, index seven, so its two state bits start at 1 + 7 * 3, which is bit 22. If I only swap the boolean, those bits can still claim that the flag is the same as before. The force bit makes the drawer body run, but the body can hand the stale claim on to its children, and they may then skip and keep the old value.

A concrete captured word shows it. Suppose changed is 0x400006, meaning a static modifier and an enabled flag marked same. The present lines turn it into 0x400007, and updateChangedFlags leaves that alone, so the composable is told the flag is the same. That is right for the plain replay, which passes the captured value. For a replay with a chosen value I want 0x800007, where the enabled bits read different and all other bits are intact. A captured 0xC00006, where the flag is static, should also end as 0x800007.

The order matters. updateChangedFlags exists to turn "different" into "same" for an ordinary replay, since the inputs of such a replay have not moved. If I marked the flag as different first and then called it, 0x800007 would come back as 0x400007 and the mark would be lost. So the marking has to happen on the result of updateChangedFlags, never on its input.

The uncertain state needs separate treatment. With a captured changed of 6 the word becomes 7, and the enabled bits are 00. In that case the composable compares the value itself through the composer, and that comparison uses a remembered position in the composition. Forcing the bits to "different" would make it skip the comparison and could shift what is read afterwards. So zero bits stay zero: 7 remains 7, and the composable finds the change by its own comparison. Non-zero bits stay non-zero for the same reason.

I considered marking the flag only when the chosen value differs from this.enabled. That looks thrifty, but it breaks if someone holds the object and replays first with the opposite value and then with the captured one: the second replay would claim "same" although the drawer last ran with the other value. Marking on every replay with a chosen value avoids that, at the price of some children not being skipped. The plain invoke still trusts the captured value, so its documentation should say that it takes no account of an earlier override.

Another route is an optional supplier stored in the object and read on each invoke. DrawerComposables creates a fresh ComposeLambdaInvoker through the existing constructor and hands it to scope.updateScope, so a stored supplier would be gone after the first run unless that code carried it along too. An explicit argument on a separate public method has no such dependency, and the constructor stays as it is. The fresh callback probably captures the value just used, which is what a holder would expect, but that is to be checked there.

To keep the long argument list in one place, I put the composable call in a private method that takes the composer, the enabled value and the finished flag word. invoke passes this.enabled and the word it computes today, and still returns UnitValue.instance. The cast is still evaluated first, so a wrong first argument fails as before. The second flag word is untouched, because the enabled flag lies in the first one.

A test should pin down the flag words for captured values of 6, 0x400006 and 0xC00006, both for invoke and for the new replay. It should also run a small composition in which a child reads the enabled flag, replay it with the opposite value and then the captured one, and check that the child follows each time. Finally it should confirm that the enabled field keeps its value after an override.

@@ -5,7 +5,8 @@
  * five long values, the content lambda and two change-flag words. On invoke it casts the first
  * argument to Composer, ignores the second, adjusts the first flag word and calls the composable
  * with everything else unchanged. This lets the same composable run again later with its original
- * inputs.
+ * inputs. A holder of the callback can also repeat the call with another enabled value, in which
+ * case the first flag word tells the composable that this flag may have changed.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeLambdaInvoker implements Function2 {
+    /**
+     * The two bits of the first change-flag word that hold what is known about the enabled flag.
+     * Bit 0 forces the call and each parameter takes three bits after it; enabled has index 7.
+     */
+    private static final int ENABLED_STATE_MASK = 0b11 << (1 + 7 * 3);
+    /**
+     * Value of those two bits when the enabled flag differs from the previous call.
+     */
+    private static final int ENABLED_DIFFERENT = 0b10 << (1 + 7 * 3);
+
     public final Modifier modifier;
     public final ConfigHolder21 state;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl slot1;
@@ -23,6 +34,9 @@
     public final androidx.compose.runtime.internal.ComposableLambdaImpl slot3;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl slot4;
     public final int type;
+    /**
+     * Enabled flag of the original call; invokeWithEnabled replaces it for one call only.
+     */
     public final boolean enabled;
     public final DrawerShape drawerShape;
     public final float dimension;
@@ -34,7 +48,7 @@
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
     /**
      * First change-flag word of the original call; it is adjusted on each invoke rather than
-     * passed straight through.
+     * passed straight through. invokeWithEnabled also adjusts the bits of the enabled flag.
      */
     public final int changed;
     /**
@@ -65,16 +79,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        replay((Composer) obj, this.enabled, updatedFlags());
+        // Returns Unit, as a Function2 used for its side effect.
+        return UnitValue.instance;
+    }
+
+    /**
+     * Repeats the captured call with the given enabled value and everything else unchanged. The
+     * captured value is kept, and a later plain invoke takes no account of this call.
+     */
+    public final void invokeWithEnabled(Composer composer, boolean enabled) {
+        // Marked after the update, because updateChangedFlags turns "different" into "same".
+        replay(composer, enabled, markEnabledDifferent(updatedFlags()));
+    }
+
+    private int updatedFlags() {
         // The lowest bit is set before updateChangedFlags adjusts the word. For example, a
         // captured changed of 6 becomes 7 before the update.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    private static int markEnabledDifferent(int flags) {
+        // Zero means uncertain: the composable compares the value itself and must go on doing so.
+        if ((flags & ENABLED_STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~ENABLED_STATE_MASK) | ENABLED_DIFFERENT;
+    }
+
+    private void replay(Composer composer, boolean enabled, int changedFlags) {
         androidx.compose.runtime.internal.ComposableLambdaImpl content = this.content;
         int changed1 = this.changed1;
         // The arguments must stay in the composable's parameter order, with the composer and the
         // two flag words last.
-        DrawerComposables.ModalDrawerContent(this.modifier, this.state, this.slot1, this.slot2, this.slot3, this.slot4, this.type, this.enabled, this.drawerShape, this.dimension, this.slot5Elevation, this.slot6CornerRadius, this.slot7Padding, this.slot8IconSize, this.slot9Background, content, composer, changedFlags, changed1);
-        // Returns Unit, as a Function2 used for its side effect.
-        return UnitValue.instance;
+        DrawerComposables.ModalDrawerContent(this.modifier, this.state, this.slot1, this.slot2, this.slot3, this.slot4, this.type, enabled, this.drawerShape, this.dimension, this.slot5Elevation, this.slot6CornerRadius, this.slot7Padding, this.slot8IconSize, this.slot9Background, content, composer, changedFlags, changed1);
     }
 }
